When the dynamic list has no entries, the screen shows only the shop strip above blank space. This happens both when the server returns nothing and when the request fails. Users cannot tell "there is nothing here yet" from "loading went wrong", and nothing hints that they can pull down to try again. The list should show a short message under the shop strip after a load ends without entries, and the message should differ for an empty result and for a failed request. The message must not appear while the first load is still running.

Today every response path in the two loaders only calls disRefresh. A successful one then hands its payload to setData. setData does nothing with a null payload. When the items list is empty, setNewData leaves the adapter holding the shop strip header and no rows. The error and network-error callbacks also only stop the indicators. In all of these cases the user sees the header and then nothing, with no way to tell why.

What I want is an empty state under the shop strip that the adapter shows on its own whenever its data is empty. BaseQuickAdapter already supports this through setEmptyView. It keeps the header on screen next to that view when setHeaderAndEmpty(true) is set, and the shop strip should stay visible because it is useful even when there are no entries. So I don't need to toggle row visibility by hand or swap layouts. I only need one view, the right text, and to attach it at the right moment.

The view is a TextView created in code inside initAdapter. There is no layout resource for an empty state, and the content is a single centred line. It gets match-parent width, centred gravity and some vertical padding derived from the display density, so it looks the same across screens. Its text follows the style of the rest of the file, which uses Chinese literals for user-facing strings. The text is "暂无动态" for an empty result and "加载失败，下拉刷新重试" for a failure. The second one points at pull-to-refresh, which setListener already wires up for both tabs.

Timing matters. If I attach the empty view in initAdapter, it shows "empty" the moment the fragment is built, before lazyLoad's first fetch has returned. So initAdapter only creates the view and enables header-and-empty. A small helper, showEmptyState, sets the text and attaches the view the first time a response arrives, using a boolean so that setEmptyView is called only once per adapter. initAdapter resets that boolean together with the new TextView, so a rebuilt view starts clean.

Callers of the helper: the error and network-error callbacks of both getDynamicList and getRecommendDynamicList call it with failed set to true, right after disRefresh. setData calls it with false after its null check, whether or not the payload was null. This covers the empty-payload case that setData currently ignores. When the payload has entries, the text is set and the view attached, but the adapter does not show it because its data is not empty. So a populated list looks exactly as before.

The part that must not be missed is lazyLoad. It currently decides whether to fetch with mAdapter.getItemCount() < 2, on the reasoning that the header alone counts as one item. Once an empty view is attached with header-and-empty enabled, BaseQuickAdapter counts the empty view as one item and adds the header on top. That gives 2 for a list with no entries. Here is the concrete case: the first load fails, the user switches tabs, then comes back. Under the present check the count is 1 before any response, so it fetches. After the failure, with the empty view attached, the count would be 2 and lazyLoad would skip the fetch and leave the failure message up until the user pulls to refresh. With a check on mAdapter.getData().isEmpty() instead, the header-only state gives true and fetches, and the header-plus-empty-view state also gives true and fetches. Header plus one entry gives false, which matches the old count of 2 skipping. The meaning of "still empty" stays the same; only the way it is measured changes. The comment in lazyLoad has to be rewritten to match.

I also considered keeping the count check and bumping the threshold when the empty view is attached. That ties lazyLoad to the adapter's counting rules for headers and empty views, which is exactly what would break it. Asking the data list directly does not depend on how many decorations the adapter adds.

Another option was to put the empty-state call into disRefresh, since every path already goes through it. But disRefresh runs before setData in onNext, so it would run before the new list is in place. It also cannot tell a failure from a success. Keeping the failure call in the error callbacks and the success call in setData keeps each message tied to what actually happened.

Some edge cases. If a refresh fails while the list already has entries, the text switches to the failure message but stays hidden, and the old rows remain. That is the current behaviour for the rows. If a later refresh returns an empty list after a failure, setData sets the empty text again, so a stale failure message does not linger. dealFollow still compares against getItemCount(). The empty view only counts when there are no entries, and then there is no follow button to tap, so it is unaffected. The onNext comment about a null payload leaving the list unchanged is still true for the rows, but it should mention that the empty state is updated too. The class header comment says every response path "ends in" disRefresh, which will no longer be literally true, so I'll reword it.

The new calls are setHeaderAndEmpty, setEmptyView and getData on BaseQuickAdapter, which the file already depends on. The rest comes from the platform: Gravity, ViewGroup.LayoutParams, TextView and display metrics. I need imports for Gravity and ViewGroup. Nothing outside the fragment changes. DynamicMainFragment still creates instances with the no-argument constructor, and setRecommend keeps its signature and meaning.

A test should pin down four things. A fragment whose first load returns an empty items list shows the shop strip and the empty text, and a second lazyLoad still fetches. A failed first load shows the failure text, and the next lazyLoad on becoming visible fetches again. A response with entries shows no message. No message appears while showLoading is still up for the first load.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of dynamic entries with a horizontal shop strip as its header,
  * loaded from one of two signed endpoints chosen by the isRecommend flag. initAllMembersView
  * builds both adapters and the refresh listener, then lazyLoad fetches data only when the fragment
- * is prepared, visible and still empty. Every response path ends in disRefresh, and successful
- * data goes through setData, which runs mergeData before filling both adapters. Tapping a follow
+ * is prepared, visible and still empty. Every response path calls disRefresh; a failed request,
+ * or a response that leaves the list without entries, then shows a message under the shop strip
+ * saying which of the two happened. Successful data goes through setData, which runs mergeData
+ * before filling both adapters. Tapping a follow
  * button sends a follow request and, on success, marks that row as followed.
  */
 package xst.ubz.rqw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,13 @@
      */
     private boolean isRecommend;
     View headerLayout;
+    /**
+     * Shown below the shop strip when the list has no entries; its text tells an empty result
+     * apart from a failed request. It is attached only after the first response, so it does not
+     * appear while the first load is still running.
+     */
+    TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -142,6 +153,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable)
             {
                 disRefresh();
+                showEmptyState(true);
             }
 
             @Override
@@ -149,13 +161,14 @@
             {
                 super.onNetWorkError();
                 disRefresh();
+                showEmptyState(true);
             }
 
             @Override
             public void onNext(ResponseTemplate<DynamicDataInfo> data)
             {
-                // The indicator is stopped before the data is applied; setData ignores a null
-                // payload, so an empty response leaves the current list unchanged.
+                // The indicator is stopped before the data is applied; setData keeps the current
+                // rows for a null payload, but still updates the empty message.
                 disRefresh();
                 setData(data.getData());
             }
@@ -181,6 +194,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable)
             {
                 disRefresh();
+                showEmptyState(true);
             }
 
             @Override
@@ -188,6 +202,7 @@
             {
                 super.onNetWorkError();
                 disRefresh();
+                showEmptyState(true);
             }
 
             @Override
@@ -278,6 +293,15 @@
             }
         });
         mAdapter.addHeaderView(headerLayout);
+        // Keeps the shop strip on screen while the empty message is shown.
+        mAdapter.setHeaderAndEmpty(true);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyViewAttached = false;
     }
 
     @Override
@@ -287,10 +311,10 @@
         { //不可见不加载
             return;
         }
-        // The header always counts as one item, so a count below 2 means no entries are loaded
-        // yet; for example, header only gives 1 and triggers a fetch, while header plus one entry
-        // gives 2 and skips it.
-        if (mAdapter != null && mAdapter.getItemCount() < 2)
+        // Checks the entries rather than the item count, because the header and, once a load has
+        // returned nothing, the empty message each count as an item; header plus empty message
+        // still triggers a fetch, while header plus one entry skips it.
+        if (mAdapter != null && mAdapter.getData().isEmpty())
         {
             if (isRecommend)
             {
@@ -336,6 +360,26 @@
             mAdapter.setNewData(data.getItemsList());
             shopAdapter.setNewData(data.getShopLists());
         }
+        // The message only shows while the list has no entries, so it is set for every response.
+        showEmptyState(false);
+    }
+
+    /**
+     * Sets the text for an empty result or a failed request and attaches the view on the first
+     * call; the adapter shows it only while it holds no entries.
+     */
+    private void showEmptyState(boolean failed)
+    {
+        if (mAdapter == null || emptyView == null)
+        {
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，下拉刷新重试" : "暂无动态");
+        if (!emptyViewAttached)
+        {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     private void setListener()
